The vehicle specs section leaves out rows, and sometimes hides itself completely, without saying why. A missing fuel type, a seat count of zero, an empty colour and a booking without a vehicle all look the same from outside: something is simply not on screen. Please make the section's decisions traceable in the device log: which spec got no row and for what reason, and whether the section ended up shown or hidden and why. Data that is present but unusable should stand out from data that is merely absent. What the user sees must not change.

The section builds up to five rows, and each one can vanish on its own. Fuel, transmission and colour are entered through a safe call, so a null produces nothing. Seats and doors sit behind a count check, and doors also behind a vehicle type check. After that, addSpecView applies its own test and returns at once if the label or the value is empty. None of these exits leaves any trace.

The last step makes it harder still. Visibility is derived only from the child count of the content layout, so a null booking, a booking whose glideVehicle is null, and a vehicle with no usable spec all end in View.GONE. Somebody looking at a booking screen without specs cannot tell whether the backend sent no vehicle, sent one with nothing in it, or never had a booking assigned here. Those have different causes and probably different owners.

A concrete case shows the gap. Take a car with no fuel type, a transmission with a proper name, a seat count of 0, a door count of 4 and a colour of "". Today the section becomes visible with two rows, transmission and doors, and nothing explains the other three. With the new lines, and assuming the translated labels are not empty, the log reads "Skipped fuel row: no fuel type set", "Skipped seats row: seat count is 0" and "Dropped colour row: label empty=false, value empty=true", then "Section shown, rows: 2". The same two rows are on screen.

The second case is a booking that is set but has no vehicle. At present the layout is emptied, no row is added and the view goes GONE in silence. Under the new lines the view still goes GONE, and one warning says "Section hidden: booking has no vehicle". No per-row messages appear, because the block that examines the specs never runs, and five lines about absent specs would only bury the actual cause.

I want two kinds of row message, because the two kinds of omission mean different things. A null fuel type or a door count of 0 is ordinary incomplete data, and a scooter without a doors row is intended, so those go out at debug level. When addSpecView refuses a row, the vehicle did carry the spec, yet its name or its label came out empty. That points at a missing translation or a blank field, so it is a warning, and it states which of the two was empty.

For that warning addSpecView has to know which spec it is handling. It already receives the label, but the label is translated, and it may be the very thing that is empty. I therefore pass a short fixed key such as "fuel" or "seats" as an additional first argument. The function is private, so its five calls can all change together, and the log reads the same whatever language the device uses.

A single line at the end giving only the row count would be smaller, but two rows out of five does not say which three are missing. Gathering reasons in a list and printing them together is the other obvious choice. It would need addSpecView to report back or to share that list, which is more machinery than a diagnostic deserves. Logging at the point of decision keeps each reason next to the condition that produced it.

For the three nullable specs I attach the skip message with an elvis after the let block. That idiom is risky when the block itself can yield null, since the fallback would then run as well. Here the block ends in addSpecView, which returns Unit, so the right-hand side runs only when the spec is null. A row dropped for an empty value thus gets the warning and not a second, misleading "no fuel type set".

Doors need a little care, because one condition covers two reasons. A scooter with a positive door count is left out on purpose, while a car with a count of 0 is left out for lack of data. I leave the existing condition as it is and split only the failing side: first the scooter, then the count. A scooter with a count of 0 is reported as a scooter, which is right, since the row would not appear for any count.

The section summary runs after visibility is assigned and reads the same child count. Its order matters: no booking comes first, then no vehicle, then no rows, and otherwise the section is shown. A null booking is logged at debug level, as clearing the view is probably normal during a screen's life. The other two hidden outcomes are warnings. Nothing in the summary feeds back into the view's state.

I keep the content of the messages modest. They hold the spec key, a seat or door count, two booleans and a row count, and never the colour itself or anything identifying the booking. The platform Log class is enough, so no dependency comes in, and the tag is the class name, which stays within the 23-character limit that older Android versions place on tags in some calls. The comments gain a mention of the logging where they describe a silent return or a hidden section.

The booking property keeps its name and type, and the activity's binding only looks this view up by id, so callers have nothing to adapt. A test should assign the mixed vehicle above and check both the two rows and the four messages with their levels. It should also cover a null booking, a booking without a vehicle, and a scooter with doors set, checking that each hidden case gives its own summary and that a dropped colour row is not reported as skipped too.

@@ -2,13 +2,15 @@
  * Builds a two-column list of vehicle specs: fuel, transmission, seats, doors and colour. Each row
  * has an icon and a label on the left and the value on the right. Assigning booking clears the
  * content layout and adds the rows in that fixed order, each only when its data is present and
- * addSpecView accepts it. The section then hides itself when no rows were added.
+ * addSpecView accepts it. The section then hides itself when no rows were added. Every row left
+ * out, and whether the section ends up shown or hidden, is written to the log with the reason.
  */
 package es.milevik.carsharing.booking.views
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,29 +31,37 @@
         set(value) {
             field = value
             binding.contentLayout.removeAllViews()
-            // A null booking or vehicle adds no rows, so the section ends up GONE.
+            // A null booking or vehicle adds no rows, so the section ends up GONE. logSectionState
+            // tells the two cases apart.
             booking?.glideVehicle?.let { vehicle ->
                 vehicle.fuelType?.let {
                     // The fuel type supplies both the icon and the displayed value. If
                     // name(context) is null or empty, addSpecView drops the row.
-                    addSpecView(resources.getString(R.string.GL_CAR_DETAILS_HEADER_2_DESC_1), it.icon, it.name(context))
-                }
+                    addSpecView("fuel", resources.getString(R.string.GL_CAR_DETAILS_HEADER_2_DESC_1), it.icon, it.name(context))
+                } ?: logSkippedSpec("fuel", "no fuel type set")
                 vehicle.transmissionType?.let {
-                    addSpecView(resources.getString(R.string.GL_CAR_DETAILS_HEADER_2_DESC_2),it.icon, it.name(context))
-                }
+                    addSpecView("transmission", resources.getString(R.string.GL_CAR_DETAILS_HEADER_2_DESC_2), it.icon, it.name(context))
+                } ?: logSkippedSpec("transmission", "no transmission type set")
                 // A seat count of 0 or less is skipped rather than shown as "0".
                 if (vehicle.seats > 0) {
-                    addSpecView(resources.getString(R.string.GL_CAR_DETAILS_HEADER_2_DESC_3), R.drawable.ic_seats,vehicle.seats.toString())
+                    addSpecView("seats", resources.getString(R.string.GL_CAR_DETAILS_HEADER_2_DESC_3), R.drawable.ic_seats, vehicle.seats.toString())
+                } else {
+                    logSkippedSpec("seats", "seat count is ${vehicle.seats}")
                 }
                 // Doors are left out for motor scooters even when a positive count is set.
                 if (vehicle.type != VehicleType.MOTOR_SCOOTER && vehicle.doorsNumber > 0) {
-                    addSpecView(resources.getString(R.string.GL_CAR_DETAILS_HEADER_2_DESC_4), R.drawable.ic_car_door,vehicle.doorsNumber.toString())
+                    addSpecView("doors", resources.getString(R.string.GL_CAR_DETAILS_HEADER_2_DESC_4), R.drawable.ic_car_door, vehicle.doorsNumber.toString())
+                } else if (vehicle.type == VehicleType.MOTOR_SCOOTER) {
+                    logSkippedSpec("doors", "not shown for motor scooters")
+                } else {
+                    logSkippedSpec("doors", "door count is ${vehicle.doorsNumber}")
                 }
                 vehicle.color?.let{ color ->
-                    addSpecView(resources.getString(R.string.GL_CAR_DETAILS_HEADER_2_DESC_5), R.drawable.ic_color_pallete,color)
-                }
+                    addSpecView("colour", resources.getString(R.string.GL_CAR_DETAILS_HEADER_2_DESC_5), R.drawable.ic_color_pallete, color)
+                } ?: logSkippedSpec("colour", "no colour set")
             }
             visibility = if(binding.contentLayout.childCount == 0) View.GONE else View.VISIBLE
+            logSectionState()
         }
 
     init {
@@ -62,9 +72,16 @@
     /**
      * The icon is a drawable resource id set on the label. The method returns without adding
      * anything when the label or the value is null or empty, so a value of "" produces no row.
+     * Such a drop is logged as a warning under the given spec key.
      */
-    private fun addSpecView(name: String, icon: Int, value: String?) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) return
+    private fun addSpecView(spec: String, name: String, icon: Int, value: String?) {
+        val labelEmpty = TextUtils.isEmpty(name)
+        val valueEmpty = TextUtils.isEmpty(value)
+        if (labelEmpty || valueEmpty) {
+            // The vehicle has this spec but there is nothing to display, hence more than a debug line.
+            Log.w(TAG, "Dropped $spec row: label empty=$labelEmpty, value empty=$valueEmpty")
+            return
+        }
         val dp10 = 10.getDp()
         val container: LinearLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -105,4 +122,29 @@
         container.addView(valueTextView)
         binding.contentLayout.addView(container)
     }
+
+    /**
+     * Logs that a spec got no row because the vehicle lacks it or the row does not apply. The spec
+     * is a fixed key, not the translated label, so the log reads the same in every language.
+     */
+    private fun logSkippedSpec(spec: String, reason: String) {
+        Log.d(TAG, "Skipped $spec row: $reason")
+    }
+
+    /**
+     * Logs whether the section is shown and, when it is hidden, which of the causes applies.
+     */
+    private fun logSectionState() {
+        val rowCount = binding.contentLayout.childCount
+        when {
+            booking == null -> Log.d(TAG, "Section hidden: no booking set")
+            booking?.glideVehicle == null -> Log.w(TAG, "Section hidden: booking has no vehicle")
+            rowCount == 0 -> Log.w(TAG, "Section hidden: vehicle has no usable specs")
+            else -> Log.d(TAG, "Section shown, rows: $rowCount")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VehicleSpecsView"
+    }
 }
